The three route-result callbacks for driving, transit and walking repeat the same handling almost line for line. Each clears the map, closes the waiting dialog, shows the failure toast, stores duration and distance, resets the step list and shows the travel time. Any fix to that shared handling has to be made three times. The shared part should live in one place, with behaviour unchanged.

Today `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult` each call `baiduMap.clear()` and `dialog.dismiss()`, then test `result.error` against `SearchResult.ERRORNO.NO_ERROR`. On failure they show the same "无法规划该路径" toast. On success they draw their own overlay, copy `getDuration()` and `getDistance()` of the first line into `time` and `distence`, clear `lineInfo`, append each step's instructions and set `way_time` to "大约" + time / 60 + "分钟". Only the overlay class, the step type and the walking-only marker listener really differ. The rest is copied, and the comments about the destination marker being lost and about integer division sit on one copy only. That suggests the copies have already started to drift.

I plan to pull the shared parts into two private helpers. The first takes the result as a `SearchResult`, which all three result types extend. It clears the map, dismisses the dialog, shows the toast on failure and returns whether there is a route to draw. The second takes the first line as a `RouteLine<?>`, which needs one new import from the search core package the file already uses. It sets `time` and `distence`, empties `lineInfo` and writes the travel time. I also considered moving the whole success branch into one generic method. That does not fit. The overlays are unrelated classes, the walking branch swaps the marker click listener before `addToMap`, and `getInstructions` is probably declared on each step subclass rather than on the shared step base. So the overlay drawing and the per-step loop stay in each callback.

The order inside each callback shifts slightly. `way_time` is now written before the steps are appended rather than after. The text depends only on `time`, so nothing visible changes. `lineInfo` is still emptied before the loop refills it, so a walking route planned after a driving route still shows only walking steps. On failure the map is still cleared and the dialog closed before the toast, and `time`, `distence` and `lineInfo` keep their previous values as before. The explanatory comments move with the code they describe, so they stay true.

Example: a driving result whose first line has duration 150 and distance 1200. It currently sets `time` to 150 and `distence` to 1200 and shows "大约2分钟", and it will do the same after the refactor. A transit result with an error other than `NO_ERROR` currently clears the map, dismisses the dialog and shows the toast. It will still do that, through the first helper returning false.

The app's shop test already reaches this activity. A useful test would plan one mode and then another, and check that `lineInfo` holds only the second route's steps. It should also check that `type`, `time` and `distence` are what `MapLineActivity` receives, and that a failed search leaves the dialog closed and the previous values intact.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
@@ -343,60 +344,39 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Removes the previous route and also the destination marker, which is not added back.
-		baiduMap.clear();
-		dialog.dismiss();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (beginRouteResult(result)) {
 			List<DrivingRouteLine> lines = result.getRouteLines();
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 			overlay.setData(lines.get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			// Integer division below truncates the duration, so 150 becomes 2 minutes.
-			time = lines.get(0).getDuration();
-			distence = lines.get(0).getDistance();
-			// Cleared so steps from an earlier mode do not carry over into this route.
-			lineInfo.clear();
+			showRouteSummary(lines.get(0));
 			List<DrivingStep> steps = lines.get(0).getAllStep();
 			for (DrivingStep step : steps) {
 				lineInfo.add(step.getInstructions());
 			}
-			way_time.setText("大约" + time / 60 + "分钟");
-		} else {
-			Toast.makeText(MapActivity.this, "无法规划该路径", Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		baiduMap.clear();
-		dialog.dismiss();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (beginRouteResult(result)) {
 			List<TransitRouteLine> lines = result.getRouteLines();
 			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
 			overlay.setData(lines.get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			lineInfo.clear();
-			time = lines.get(0).getDuration();
-			distence = lines.get(0).getDistance();
+			showRouteSummary(lines.get(0));
 			List<TransitStep> steps = lines.get(0).getAllStep();
 			for (TransitStep step : steps) {
 				lineInfo.add(step.getInstructions());
 			}
-			way_time.setText("大约" + time / 60 + "分钟");
-		} else {
-			Toast.makeText(MapActivity.this, "无法规划该路径", Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		baiduMap.clear();
-		dialog.dismiss();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (beginRouteResult(result)) {
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 			List<WalkingRouteLine> lines = result.getRouteLines();
 			overlay.setData(lines.get(0));
@@ -405,18 +385,41 @@
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			time = lines.get(0).getDuration();
-			distence = lines.get(0).getDistance();
-			lineInfo.clear();
+			showRouteSummary(lines.get(0));
 			List<WalkingStep> steps = lines.get(0).getAllStep();
 			for (WalkingStep step : steps) {
 				lineInfo.add(step.getInstructions());
 			}
-			way_time.setText("大约" + time / 60 + "分钟");
-		} else {
-			Toast.makeText(MapActivity.this, "无法规划该路径", Toast.LENGTH_SHORT)
-					.show();
-		}
+		}
+	}
+
+	/**
+	 * Clears the map and the waiting dialog for a finished route search and reports a failed
+	 * search. Returns true when the result holds a route to draw.
+	 */
+	private boolean beginRouteResult(SearchResult result) {
+		// Removes the previous route and also the destination marker, which is not added back.
+		baiduMap.clear();
+		dialog.dismiss();
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			return true;
+		}
+		Toast.makeText(MapActivity.this, "无法规划该路径", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Stores the duration and distance of the chosen line, empties the step list for the caller
+	 * to refill, and shows the rough travel time.
+	 */
+	private void showRouteSummary(RouteLine<?> line) {
+		time = line.getDuration();
+		distence = line.getDistance();
+		// Cleared so steps from an earlier mode do not carry over into this route.
+		lineInfo.clear();
+		// Integer division truncates the duration, so 150 becomes 2 minutes.
+		way_time.setText("大约" + time / 60 + "分钟");
 	}
 
 	@Override
